The download progress only works when the owner already knows the file size. If fileSize is zero or negative, the percentage sent to the progress bar is garbage and the text reads "… / 0.00MB", even when the server reports how big the file is. Progress should use the server-reported length when the owner's size is unknown. When no size is known at all, it should show just the downloaded amount.

Today every chunk computes the percentage as totalRead divided by owner.fileSize times 100, cast to int. The megabyte text always prints the total from the same field. That is fine whenever the owner has a positive size. But nothing guards the case where it does not. With fileSize 0, the double division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative size gives a negative percentage. Either way the label ends in a meaningless total such as "0.00MB". Meanwhile the connection is already open. It could tell us the length, yet the code only reads the Content-Disposition header and throws the result away.

I want one expected size, settled right after connect(). It starts from owner.fileSize. If that is not positive, it falls back to urlConnection.getContentLength(), which returns -1 when the server sends no length. Holding it in a local double keeps the progress maths in doubles, as it is now. Widening from the owner's field works whether that field is an int or a long. I leave the space check on owner.fileSize untouched. Its parameter type lives in the activity and probably expects that exact field. The check is also a separate concern from what the bar displays. The class header currently says fileSize drives the progress maths, so that comment needs rewording to describe the fallback.

Inside the read loop, the percentage and the " / total MB" suffix are only computed when the expected size is positive. Otherwise the percentage stays 0 and the text is just the downloaded megabytes. The English-locale "0.00" pattern and the "MB" suffix stay as they are, so the separator is still a dot. When the owner's size is positive, the output is character for character what it is today. The fallback only kicks in where the current numbers are nonsense.

Take a worked case: owner.fileSize 0, a server Content-Length of 10,485,760, and 2,621,440 bytes read so far. At present updateProgressBar receives 2147483647 and "2.50MB / 0.00MB". With the change it receives 25 and "2.50MB / 10.00MB". If the server also omits the length, the call becomes 0 and "2.50MB". With owner.fileSize 10,485,760, both versions give 25 and "2.50MB / 10.00MB".

One edge case is a Content-Length that disagrees with what actually arrives. Percentages could then exceed 100, just as they can today with a wrong fileSize. I am not clamping, since that would change the behaviour for the known-size path too. Tests should pin down the three cases: a positive owner size takes precedence over the header, a zero owner size uses the header, and no size at all gives 0 and a bare "MB" text.

@@ -1,8 +1,10 @@
 /*
  * Downloads each given HTTPS URL on a background thread and appends the bytes to fileName inside
  * the dirUrl directory. After every chunk it reports percentage and megabyte progress to
- * IGPDownloadFreemium.updateProgressBar. The owner's fileSize drives both the space check and the
- * progress maths, and the owner receives the final status through onResult on the UI thread. The
+ * IGPDownloadFreemium.updateProgressBar. The owner's fileSize drives the space check and, when it
+ * is positive, the progress maths; otherwise the server's Content-Length is used, and with neither
+ * only the downloaded megabytes are shown. The owner receives the final status through onResult on
+ * the UI thread. The
  * static paused and progressShown flags are shared by all instances and reset by each new task.
  */
 package com.solsatra.android2d.igp;
@@ -78,6 +80,12 @@
             urlConnection.connect();
             urlConnection.getHeaderField("Content-Disposition");
 
+            // Prefer the size the owner already knows; fall back to the Content-Length sent by
+            // the server, which is -1 when the server does not report one.
+            double expectedSize = owner.fileSize;
+            if (expectedSize <= 0)
+                expectedSize = urlConnection.getContentLength();
+
             if (IGPDownloadFreemium.checkSDSpaceAvailable(owner.fileSize)) {
                 // Opened in append mode, so bytes already in the file are kept and the new data
                 // goes after them.
@@ -100,23 +108,26 @@
 
                     f.write(buffer, 0, len);
                     totalRead += len;
-                    // Truncated percentage of owner.fileSize: 2,621,440 of 10,485,760 bytes gives
+                    // Truncated percentage of expectedSize: 2,621,440 of 10,485,760 bytes gives
                     // 25. The text below uses an English-locale "0.00" pattern, so the separator
-                    // is always a dot, giving "2.50MB / 10.00MB".
-                    int statusInt = (int) (totalRead / (double) owner.fileSize * 100);
+                    // is always a dot, giving "2.50MB / 10.00MB". With no known size the
+                    // percentage stays 0 and only the downloaded amount is shown, as "2.50MB".
+                    int statusInt = 0;
                     DecimalFormat decimalFormat = (DecimalFormat) NumberFormat
                             .getNumberInstance(new Locale("en"));
 
                     decimalFormat.applyPattern("0.00");
 
                     double dbByteRead = totalRead / 1024 / 1024;
-                    double dbByteTotal = (double) owner.fileSize / 1024 / 1024;
-
-                    String progressSize = decimalFormat.format((dbByteRead))
-                            + "MB"
-                            + " / "
-                            + decimalFormat.format((dbByteTotal))
-                            + "MB";
+                    String progressSize = decimalFormat.format((dbByteRead)) + "MB";
+                    if (expectedSize > 0) {
+                        statusInt = (int) (totalRead / expectedSize * 100);
+                        double dbByteTotal = expectedSize / 1024 / 1024;
+                        progressSize = progressSize
+                                + " / "
+                                + decimalFormat.format((dbByteTotal))
+                                + "MB";
+                    }
 
                     progressShown = true;
                     IGPDownloadFreemium.updateProgressBar(statusInt, progressSize);
